On the group settings screen, a single tap on the clear-history row wipes the conversation at once, and a single tap on the exit button immediately leaves the group or, for an admin, dismisses it for everyone. None of these can be taken back from this screen, so a stray tap is costly.

Please have the screen ask the user to confirm before clearing history, leaving or dismissing. The question should make clear which of the three is about to happen. Declining or backing out must leave everything untouched, and confirming should do exactly what the tap does today.

Two branches of the screen's click handler act the moment they are tapped. The re_clearmessage branch starts the loading dialog and calls clearGroupHistory, which clears the local conversation for groupId synchronously. The btn_exit_grp branch calls deleteMembersFromGroup with hxid and gtid, and that method chooses between leaving and dismissing based on is_admin. Nothing stands between the finger and the result in either case, so an accidental touch has the same effect as a deliberate one.

The stakes differ, but all three outcomes are hard to reverse. Cleared history is gone from the local conversation, leaving probably means being added to the group again, and dismissing takes the group away from every member. The exit button is the worst case, because one branch covers both the mild and the drastic outcome. The question therefore has to say which one applies, and is_admin is the right value to read, since it is the same flag that decides what deleteMembersFromGroup goes on to do.

I put the question in the click handler rather than inside clearGroupHistory or deleteMembersFromGroup. Those methods do the work, and clearGroupHistory is public, so other code may call it and expect the history to be cleared when it returns. Asking inside it would turn a synchronous call into one that merely opens a window. With the question in the handler, the methods keep their meaning and only the taps change.

Both branches need the same thing: a message, a button that goes ahead, and a button that does not. One small private helper, showConfirm, takes the message and a Runnable and builds a platform AlertDialog. Repeating the builder in both branches would work, but it would leave two copies of the button texts to keep in step. A dedicated layout would be more than a one-line question deserves, and the platform dialog needs only two imports.

The order of events matters for clearing. Today startLoding runs first, and clearGroupHistory closes the loading dialog when it finishes. If I left startLoding ahead of the question, a user who declined would be stuck with a loading dialog that nothing closes. So both calls move together into the confirmed action, and the comment about opening and closing the loading dialog moves with them. For the exit button there is no loading call in the branch itself, so only the deleteMembersFromGroup call is deferred.

Take an admin, with is_admin true, who taps the exit button. Under the present lines deleteMembersFromGroup(hxid, gtid) runs straight away. Under the new lines the screen shows "确定解散该群组？" and that call runs only after "确定". With is_admin false the text is "确定退出该群组？" and the deferred call has the same two arguments. Tapping the clear row currently wipes the conversation for groupId immediately; afterwards it shows "确定清空聊天记录？", and "取消" leaves the conversation as it is.

There are several ways to decline. "取消" has no listener, so it just closes the dialog, and the back key or a touch outside closes it without running anything either, because only the positive button holds the action. Each dialog runs its action at most once, since pressing a button dismisses it. One limit I accept is that the question is not restored if the activity is recreated while it is open; the user simply taps again, which is the safe direction to fail in.

A test should pin down that a tap alone does nothing: after tapping the clear row the conversation is still there and no loading dialog has been started, and after tapping exit no leave or dismiss request has gone out. It should then check that "确定" triggers the matching action once, that "取消" and the back key trigger none, and that the exit wording follows is_admin in both directions. The declined clear deserves its own case, because a loading dialog left open there is the easiest mistake to reintroduce.

@@ -12,7 +12,9 @@
 package com.belvaren.tts.chat.fx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -908,9 +910,16 @@
 			}
 			break;
 		case R.id.re_clearmessage: // 聊天记录
-			// The dialog is opened here and closed inside clearGroupHistory.
-			LodingDialog.getInstance().startLoding(ChatRoomSettingActivity.this);
-			clearGroupHistory();
+			showConfirm("确定清空聊天记录？", new Runnable() {
+				@Override
+				public void run() {
+					// The loading dialog is opened only after the user confirms, and closed
+					// inside clearGroupHistory.
+					LodingDialog.getInstance().startLoding(
+							ChatRoomSettingActivity.this);
+					clearGroupHistory();
+				}
+			});
 			break;
 		case R.id.re_change_groupname:
 			/**
@@ -965,8 +974,15 @@
 
 		case R.id.btn_exit_grp:
 
-			// deleteMembersFromGroup chooses between leaving and dismissing based on is_admin.
-			deleteMembersFromGroup(hxid, gtid);
+			// deleteMembersFromGroup chooses between leaving and dismissing based on is_admin, so
+			// the question is worded from the same flag.
+			showConfirm(is_admin ? "确定解散该群组？" : "确定退出该群组？",
+					new Runnable() {
+						@Override
+						public void run() {
+							deleteMembersFromGroup(hxid, gtid);
+						}
+					});
 
 			break;
 
@@ -1001,6 +1017,24 @@
 			}
 		}
 
+	}
+
+	// Asks the user before an action that cannot be undone from this screen. The action runs only
+	// when the positive button is tapped; cancelling or dismissing the dialog does nothing.
+	private void showConfirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void clearGroupHistory() {
